Payloads that come from scanners or clipboards often carry a trailing line break or stray spaces. Today the decoder hands the text to validation exactly as received, so such input probably fails to decode. Callers should be able to ask for surrounding whitespace to be ignored, while today's strict behaviour stays the default.

In `decode`, the only thing done to `data` before `keyValidator.validate(data)` is the null check from `Guards.checkNoNulls`. The raw string then goes straight to validation. A payload read from a camera scanner or pasted from elsewhere commonly ends in "\n" or carries padding spaces. Those characters are probably not part of any valid entry, so validation likely throws. If it does, the catch blocks turn the failure into an `EmvException`, with code 6 for a `FormatException` or the handler's code for an `ErrorCodeException`. A payload whose content is fine therefore gets rejected.

Trimming unconditionally would be the smallest change, but it silently alters what counts as valid input for every existing caller. Some of them may rely on strict rejection. So I make it opt-in. A second constructor takes a `trimInput` flag. The existing one-argument constructor delegates with `false`, so the current call `new MpmDecoder(this)` keeps exactly today's behaviour. The flag is stored in a final field next to `components`, which matches how the decoder already holds its collaborators. Inside `decode`, a local `payload` is either `data.trim()` or `data`, and only that local reaches `validate`. Nothing else in the method reads `data` after validation, so no other line has to change.

Trimming happens after `Guards.checkNoNulls(data)`, so null input is still rejected first, and the comment saying the input is checked before any component is created stays true. `String.trim` removes every leading and trailing character up to and including U+0020, so tabs and carriage returns go too. Whitespace inside the payload is never touched. A string made only of whitespace becomes empty, and validation handles that the same way it handles an empty string today.

Take "0002...\n" with trimInput false: validate receives the text including the trailing "\n", as it does now. With trimInput true, it receives "0002..." without the line break. With "  0002... " and the flag on, both the leading and trailing spaces are dropped before validation. Tests should cover three things: the one-argument constructor still rejects a newline-terminated payload the same way as before, the flag accepts it, and an input without surrounding whitespace decodes identically either way.

@@ -48,6 +48,7 @@
      */
     private static short[] shortBlob;
     final EmvComponents components;
+    final boolean trimInput;
 
     static {
         // Runs once on class load, so encodedKeys is filled before any decode can reach
@@ -56,8 +57,17 @@
     }
 
     public MpmDecoder(EmvComponents components2) {
+        this(components2, false);
+    }
+
+    /**
+     * @param trimInput when true, leading and trailing whitespace such as a trailing line break
+     *                  left by a scanner is removed from the payload before validation.
+     */
+    public MpmDecoder(EmvComponents components2, boolean trimInput) {
         Guards.checkNoNulls(components2);
         this.components = components2;
+        this.trimInput = trimInput;
     }
 
     @Override
@@ -73,7 +83,9 @@
         KeyValidator keyValidator = this.components.createInfoReader();
         HandlerSink infoOutput = TransactionInfoSource.createSink();
         try {
-            keyValidator.validate(data);
+            // Surrounding whitespace is dropped only when the decoder was created with trimInput.
+            String payload = this.trimInput ? data.trim() : data;
+            keyValidator.validate(payload);
             // validate must have run before getRules is read, and apply receives the map built
             // from those rules.
             SortedMap<Integer, TreeNode> segments = this.components.createTableBuilder().build(keyValidator.getRules());
